The receiver handles its broadcasts through a long if/else chain. It calls `getAction()` again in every condition, and three branches do exactly the same thing (`updateColorTime`). The schedule action strings are typed twice, once for matching and once for cancelling the alarms. The overlay attach and detach code sits inline in the branches. Adding or renaming an action means editing several scattered places. The dispatch should be reorganised so that each action string is named once, actions with the same effect are grouped together, and attaching and detaching the overlay each live in one place. Behaviour stays exactly as it is.

Today `onReceive` walks an if/else chain. Every condition calls `i.getAction().equals(...)` against a string literal. Screen-on, the scheduled on action, closeinstall and timechange all end in `service.updateColorTime()`, but they are spread over three separate branches. The openinstall and scheduled off actions detach the overlay. Timeoff cancels two alarms and attaches the overlay. Alphacolor re-reads the transparency and color preferences and applies them.

The root of the awkwardness is that the action strings are scattered literals. The two schedule actions appear once as match conditions and again as the arguments to `service.cancelAlarm`. If one copy is mistyped, nothing fails at compile time, and the timeoff branch quietly stops cancelling the alarm. The overlay handling has a similar issue. The comment says `isViewAdded` must change together with each `removeView` and `addView` call, yet those pairs are written inline inside the branches rather than kept in one place that owns that rule.

I want one named constant per custom action, and a `switch` on the action string whose case labels are those constants. Intent's own screen-on constant covers the system action. Cases with the same effect fall through to a shared body, so the four `updateColorTime` triggers become a single group. The detach and attach pairs move into two small private helpers, and the pairing comment moves with them. The alphacolor body goes into its own helper, which keeps the dispatch readable. I am not keeping the if/else chain with constants swapped in. A string switch is resolved once per intent, and it states plainly that the actions are mutually exclusive. That was already true of the chain, because no string matches two conditions.

Every case label has to be a compile-time constant. `static final String` fields with literal initializers qualify, and so does the platform's screen-on constant. The new constants are package-private, so the service could reference them later when it registers its filter or schedules its alarms. I leave the service alone for now because it probably still uses its own literals, and those keep working since the values are identical. The field `service` and the constructor stay as they are, so `new ColorFliterReceiver(this)` in the service compiles unchanged.

The edge cases behave the same as before. An intent with a null action used to throw a NullPointerException from `getAction().equals`. A switch on a null string throws the same exception, so nothing changes there. An action outside the list, for example "android.intent.action.SCREEN_OFF", matched no branch before and falls into an empty `default` now. In both versions it does nothing. The alphacolor helper keeps the defaults "20" and "-1", the division by 100, and the fallback color "#d58c2b". Malformed preference values therefore still throw exactly as they do today.

Two concrete cases show the equivalence. First, "com.bralaza.dozex.colorfliter.timeoff" arrives while `isViewAdded` is false. Today the code cancels the alarms for "com.bralaza.offscreen.colorfliter.on" and "com.bralaza.offscreen.colorfliter.off", calls `addView` with `layoutParams`, and sets the flag to true. The new code cancels the alarms for the same two strings through the constants, then `attachOverlay` does the same add and flag update. Second, "com.bralaza.offscreen.colorfliter.off" arrives while `isViewAdded` is true. Both versions call `removeView(overlayView)` and set the flag to false. If it arrives again, both versions see the flag already false and do nothing.

A test should send each of the seven custom actions plus screen-on and check which service calls follow. The four refresh actions should each call `updateColorTime` once. Detach and attach should be idempotent across repeated intents. Timeoff should cancel exactly the two schedule action strings. Alphacolor should yield an alpha of 0.2f and the fallback color when the preferences are empty.

@@ -15,6 +15,14 @@
 
 class ColorFliterReceiver 
 extends BroadcastReceiver {
+    static final String ACTION_OPEN_INSTALL = "com.bralaza.dozex.openinstall";
+    static final String ACTION_CLOSE_INSTALL = "com.bralaza.dozex.closeinstall";
+    static final String ACTION_SCHEDULE_ON = "com.bralaza.offscreen.colorfliter.on";
+    static final String ACTION_SCHEDULE_OFF = "com.bralaza.offscreen.colorfliter.off";
+    static final String ACTION_TIME_CHANGE = "com.bralaza.dozex.colorfliter.timechange";
+    static final String ACTION_TIME_OFF = "com.bralaza.dozex.colorfliter.timeoff";
+    static final String ACTION_ALPHA_COLOR = "com.bralaza.dozex.alphacolor";
+
     final ColorFliterService service;
 
     ColorFliterReceiver(ColorFliterService colorfliterservice) {
@@ -23,37 +31,55 @@
 
     @Override
     public void onReceive(Context c, Intent i) {
-        if (i.getAction().equals("android.intent.action.SCREEN_ON")) {
+        switch (i.getAction()) {
+        case Intent.ACTION_SCREEN_ON:
+        case ACTION_SCHEDULE_ON:
+        case ACTION_CLOSE_INSTALL:
+        case ACTION_TIME_CHANGE:
         	service.updateColorTime();
-        }else if(i.getAction().equals("com.bralaza.dozex.openinstall")||i.getAction().equals("com.bralaza.offscreen.colorfliter.off")) {
-        	// isViewAdded guards removeView and addView so this receiver never detaches an absent
-        	// overlay or attaches it twice, so the flag must change together with each call.
-        	if(service.isViewAdded) {
+        	break;
+        case ACTION_OPEN_INSTALL:
+        case ACTION_SCHEDULE_OFF:
+        	detachOverlay();
+        	break;
+        case ACTION_TIME_OFF:
+        	service.cancelAlarm(ACTION_SCHEDULE_ON);
+        	service.cancelAlarm(ACTION_SCHEDULE_OFF);
+        	attachOverlay();
+        	break;
+        case ACTION_ALPHA_COLOR:
+        	applyAlphaColor();
+        	break;
+        default:
+        	break;
+        }
+    }
 
-        		service.windowManager.removeView(service.overlayView);
-        		service.isViewAdded=false;
-			}
-		}else if(i.getAction().equals("com.bralaza.offscreen.colorfliter.on")) {
-			service.updateColorTime();
-		}else if(i.getAction().equals("com.bralaza.dozex.closeinstall")||i.getAction().equals("com.bralaza.dozex.colorfliter.timechange")) {
-			service.updateColorTime();
-		}else if(i.getAction().equals("com.bralaza.dozex.colorfliter.timeoff")) {
-			service.cancelAlarm("com.bralaza.offscreen.colorfliter.on");
-			service.cancelAlarm("com.bralaza.offscreen.colorfliter.off");
-			if(!service.isViewAdded) {
-				service.windowManager.addView(service.overlayView,service.layoutParams);
-				service.isViewAdded=true;
-			}
-		}else if(i.getAction().equals("com.bralaza.dozex.alphacolor")) {
-			String alpha=PrefsHelper.getString(service,"colorsetting","coloralpha","20");
-			// The stored alpha is a percentage string with default 20, so 20 becomes 0.2f.
-			service.overlayView.setAlpha(Float.parseFloat(alpha)/100);
-			String colorString=PrefsHelper.getString(service,"colorsetting","colorvalue","-1");
-			if(colorString.equals("-1")) {
-				service.overlayView.setBackgroundColor(Color.parseColor("#d58c2b"));
-			}else {
-				service.overlayView.setBackgroundColor(Integer.parseInt(colorString));
-			}
-		}
+    // isViewAdded guards removeView and addView so this receiver never detaches an absent
+    // overlay or attaches it twice, so the flag must change together with each call.
+    private void detachOverlay() {
+    	if(service.isViewAdded) {
+    		service.windowManager.removeView(service.overlayView);
+    		service.isViewAdded=false;
+    	}
+    }
+
+    private void attachOverlay() {
+    	if(!service.isViewAdded) {
+    		service.windowManager.addView(service.overlayView,service.layoutParams);
+    		service.isViewAdded=true;
+    	}
+    }
+
+    private void applyAlphaColor() {
+    	String alpha=PrefsHelper.getString(service,"colorsetting","coloralpha","20");
+    	// The stored alpha is a percentage string with default 20, so 20 becomes 0.2f.
+    	service.overlayView.setAlpha(Float.parseFloat(alpha)/100);
+    	String colorString=PrefsHelper.getString(service,"colorsetting","colorvalue","-1");
+    	if(colorString.equals("-1")) {
+    		service.overlayView.setBackgroundColor(Color.parseColor("#d58c2b"));
+    	}else {
+    		service.overlayView.setBackgroundColor(Integer.parseInt(colorString));
+    	}
     }
 }
